The easy-alarm check-in screen reads its alarm only once, when the activity is first created. If another alarm fires while the screen is still open and its launch reaches this same activity instead of a fresh one, the new alarm id is ignored. The screen keeps showing the earlier alarm, and both buttons keep acting on it, so the newer alarm is never confirmed or snoozed. An alarm that reaches the open screen should take it over, with its own snooze state. An id that matches no alarm should leave the current check-in in place.

At the moment `onCreate` does everything. It sets the lock-screen and screen-on window behaviour, reads the "alarmId" extra from `getIntent()`, looks the alarm up with `EasyAlarms.find`, and finishes if nothing matches. Otherwise it builds the prompt, the confirm button and the snooze button, and wires `ConfirmClickListener` and `SnoozeClickListener` with that id. No other lifecycle method reads an intent. If the activity is already on screen and a new launch is delivered to it, Android calls `onNewIntent` rather than `onCreate`. The default implementation does nothing visible. This probably happens when the alarm side starts the activity with a single-top flag or the manifest gives it a reuse launch mode, which still has to be checked. Either way, nothing in this class reacts to a second delivery.

Here is a concrete case. Alarm "a" is showing with attempt 0, so snooze is enabled. Then alarm "b" fires with attempt 2 and its intent lands in the existing activity. Today the prompt is unchanged, the confirm listener still carries "a", the snooze button is still enabled and still snoozes "a", and "b" gets no check-in at all. With the fix, the screen is rebuilt for "b". Both listeners carry "b", and the snooze button is disabled because `optInt("attempt")` is 2, which is not below 2.

The cause is structural. The code that turns an intent into a screen sits inside `onCreate` and is tied to `getIntent()`. I want that work in one place that takes an intent as a parameter, so that creation and a later delivery go through the same code. I am moving everything from reading the extra to wiring the listeners into a private `showAlarm(Intent)`. It returns whether an alarm was found. `onCreate` keeps the window setup and finishes when `showAlarm(getIntent())` returns false. That gives the same behaviour as before on first launch, including closing before any UI is built when nothing matches.

I also considered calling `recreate()` from `onNewIntent` after `setIntent`, which would avoid moving any code. I am not doing that. It tears down and rebuilds the whole activity, which is heavier than needed. It would also finish the activity whenever the new id matches nothing, and that would close a check-in that is still valid.

That last case needs its own rule. In `onCreate` a missing alarm means there is nothing to show, so finishing is correct. In `onNewIntent` there is already a valid alarm on screen. A stale or deleted id arriving later should not throw that screen away. So `onNewIntent` calls `showAlarm(intent)`, and only on success does it call `setIntent(intent)`. If the lookup fails, the lookup returns before touching the layout, and `getIntent()` keeps pointing at the alarm still displayed. Doing the lookup first, before `setContentView`, is what keeps the old content intact.

Rebuilding is safe because `showAlarm` creates fresh views and fresh listener instances every time and replaces the content wholesale with `setContentView(root)`. No state from the previous alarm survives in the new buttons. The window flags are set once in `onCreate` and stay on the window across deliveries, so they do not need repeating. The missing-extra case behaves as before: a null extra becomes the empty id, and the lookup decides.

Other changes follow from this. `Intent` needs an import. The header comment says the alarm is found by the "alarmId" extra and that the activity closes when none matches. That stays true at launch but no longer tells the whole story, so I am adding a sentence about a later delivery replacing the screen, or leaving it alone when the id is unknown. Nothing public changes: the class, its constructor and `onCreate` keep their signatures, and the listeners get the same arguments they get today.

A test should cover three cases. First, launch with id A, deliver a new intent with id B, and assert that the content now reflects B, including the snooze button's enabled state taken from B's attempt count. Second, deliver an unknown id to an open screen and assert that the activity is not finishing, that the content is unchanged and that `getIntent()` still carries A. Third, launch directly with an unknown id and assert that the activity finishes, as it does now.

@@ -3,10 +3,13 @@
  * display on and keeps it on. The alarm is found by the "alarmId" extra, and if none matches the
  * activity closes before building any UI. Two buttons get listeners carrying the alarm id: confirm
  * and a 30-minute snooze, the snooze enabled only while fewer than two attempts have been made.
+ * An alarm id delivered later to the already open activity rebuilds the screen for that alarm;
+ * an id that matches no alarm leaves the current check-in showing.
  */
 package com.ixteren.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +39,25 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String incomingId = getIntent().getStringExtra("alarmId");
+        if (!showAlarm(getIntent())) finish();
+    }
+
+    // A launch that reaches the activity while it is already open arrives here, not in
+    // onCreate. The screen switches to the new alarm only if it exists; otherwise the alarm
+    // already showing stays, and so does the intent that describes it.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showAlarm(intent)) setIntent(intent);
+    }
+
+    // Builds the check-in for the alarm named by the intent's "alarmId" extra. Returns false
+    // without touching the current content when no alarm matches.
+    private boolean showAlarm(Intent intent) {
+        String incomingId = intent.getStringExtra("alarmId");
         String id = incomingId != null ? incomingId : "";
         JSONObject alarm = EasyAlarms.find(this, id);
-        if (alarm == null) { finish(); return; }
+        if (alarm == null) return false;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,5 +83,6 @@
         // tap.
         ok.setOnClickListener(new ConfirmClickListener(ok, later, this, id, prompt));
         later.setOnClickListener(new SnoozeClickListener(this, 0, id));
+        return true;
     }
 }
